The end-of-challenge screen slides its views in, but the rewards the player has just earned appear as plain finished labels, so the moment meant to feel like a payoff goes by unnoticed. Once the entry animation has settled, the four reward labels should count up together from +0 to the amounts shown today: +1, +1, +10 and +40. Players who have animations switched off in the app, and screens restored after the animation has already run, should see the final amounts straight away. Leaving the screen partway through must stop the count cleanly.

The four reward labels are filled while the view is being set up, with literal texts: "+1" for each kind of hint, "+10" for flowers and "+40" for bees. Nothing touches them after that. animateEndGameViews moves and fades the views it is handed over 700 ms, but it knows nothing of the labels, so whatever container holds them arrives with the numbers already complete. The rewards are the one part of this screen that could show progress, and they are the part that stays still.

The cause is that the amounts exist only as finished strings, and the labels are held only in local variables. To count, I need them as numbers, and I need the labels reachable from the point where the entry animation starts. So the amounts become a small integer table, and the labels move from locals into an array in the same order. The text is then always a plus sign followed by a number, which at full count gives exactly the strings used today.

animateEndGameViews is the right place to start the count. It already has the guard I need: when animationCompleted is true it returns before doing anything, and it sets the flag after starting its animations. A count started there runs at most once per showing and inherits the rule that a restored screen does not replay. Starting it while the view is being created would mean guessing when the slide begins.

I considered letting the count run alongside the slide. Both would then compete for the same 700 ms, and while the views are still fading in, the early numbers would be hard to see. Waiting until the views have settled makes the count readable. That ties the count's delay to the length of the entry animation, and the literal 700L already stands in four calls. A fifth copy would drift as soon as somebody tuned the slide, so all five uses should share one constant whose value stays 700.

For the mechanism I prefer a single ValueAnimator running from 0 to 1, with every label derived from the same fraction. Four animators, one per label, would bring four things to cancel for no visible gain, and a chain of delayed posts would ignore the platform's animator duration scale. The ViewPropertyAnimator used for the slide handles view properties, not text, so it cannot do this job. One fraction also guarantees that all four labels finish on the same frame.

The slide uses EaseInterpolator, but for the count I would take the platform's LinearInterpolator. The last frame has to land on a fraction of exactly 1, or the bees label could stop beside 40, and the linear curve gives that plainly. It also makes the intermediate values easy to predict. A count of 900 ms gives bees forty steps at a comfortable pace without holding the player up for long.

Take the moment 225 ms into the count, a fraction of 0.25. Today the labels read +1, +1, +10 and +40 at that moment, as they do at every other. With the count, bees show 40 times 0.25, so +10; flowers show 2.5 rounded to +3; both hint labels round 0.25 down to +0. Halfway through, bees are at +20, flowers at +5, and the hints have just turned to +1, because Math.round takes 0.5 upwards. At the end the texts are the ones shown today.

The first thing to settle is what the labels show before the count starts. Beginning at +0 during view setup looks tidy, but if the entry animation were never triggered, the player would be left looking at a reward of nothing. So the labels still receive their final texts during setup, and only the start of the count resets them to +0. The wrong outcome is then a missing flourish, not a wrong amount.

That choice has one price: if the labels are already visible between setup and the start of the slide, the final numbers could flash before dropping to zero. The views are probably moved away or made transparent before the slide begins, since it brings them back to alpha 1 and translation 0. This still has to be checked on a device, on the very first appearance of the screen.

Players who have turned animations off must not get a ticking number. The fragment already carries a public animationsEnabled field, probably filled from the app's preference when the view is created. When it is false, the count returns before resetting anything, so the labels stay on their final texts. I leave the slide itself alone in that case, because changing when it runs is a separate matter.

Restoring works through the existing flag. It is set as soon as the animations have started, not when they finish. If the device is rotated 300 ms into the count, the new view gets the final texts during setup, and the later call to animateEndGameViews returns at the guard. The player sees +40 at once and no second count. That is also why the labels must be complete by default: a restored screen never reaches the code that would count them up.

Teardown is the new obligation. At present onDestroyView only calls its superclass and posts flag 7. A running ValueAnimator would keep updating labels of a dead view and hold on to them until it finished. So the count is cancelled there and the reference dropped, and the label array is cleared too. Because the array can then be null, starting a count has to tolerate that: the slide may be requested from a callback that arrives late, and such a call should go on animating the views it was given, as it does now, without failing on labels that are gone.

Nothing changes for the code that uses this class. ClickDispatcher calls animateEndGameViews with four views, and TaskDispatcher2 creates the fragment with an empty constructor; both keep working, as the signature, the null handling for the two optional views and the slide's timing are the same. The amounts stay fixed as well. Feeding in real game results would need an agreement with whoever opens the screen, and it is not needed for this. The comments describing the labels, the teardown and the animation method need to mention the count, so that they stay true.

A test should pin down four things. After the view is created, and before any animation, the labels read +1, +1, +10 and +40. With animations enabled, calling animateEndGameViews puts all four at +0, and they are back at those amounts once the 700 ms delay and the 900 ms count have passed. With animationsEnabled false, or with animationCompleted already true, the same call never alters the texts. Finally, destroying the view during the count leaves no further label updates, and a late call to animateEndGameViews after that does not throw.

@@ -2,16 +2,19 @@
  * Shows the end-of-challenge screen. It inflates the layout, fills the title, message and button
  * texts and fixed reward labels, and hands the layout's containers plus a video filename to a
  * global layout listener. onResume logs a screen_view event to Firebase Analytics and registers a
- * back callback. onDestroyView posts flag 7 through Analytics. The animationCompleted flag is
- * saved in the instance state and checked by animateEndGameViews, so a screen restored after the
- * animation ran does not replay it.
+ * back callback. onDestroyView stops a running reward count and posts flag 7 through Analytics.
+ * The animationCompleted flag is saved in the instance state and checked by animateEndGameViews,
+ * so a screen restored after the animation ran does not replay it. Once the entry animation has
+ * settled, the reward labels count up from zero, unless animations are switched off in the app.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.norvotix.languages.R;
 import com.norvotix.widgets.MediaContainerView;
@@ -19,12 +22,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class EndGameFragment extends BaseFragment4 {
+    /** How long the entry animation takes to bring the views to their rest state. */
+    private static final long ENTRY_DURATION_MS = 700L;
+    /** How long the reward labels take to count from zero to their amounts. */
+    private static final long REWARD_COUNT_DURATION_MS = 900L;
+    /** Reward amounts in the order of rewardLabels: easy hints, smart hints, flowers, bees. */
+    private static final int[] REWARD_AMOUNTS = {1, 1, 10, 40};
+
     /**
      * Set once the entry animation has started. It is written in onSaveInstanceState and read back
      * in onViewCreated.
      */
     public boolean animationCompleted;
     public boolean animationsEnabled;
+    /** The four reward labels while a view exists, otherwise null. */
+    private TextViewCustom[] rewardLabels;
+    /** The count of the reward labels, or null if none was started for the current view. */
+    private ValueAnimator rewardCounter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +53,12 @@
 
     @Override
     public void onDestroyView() {
+        // A count that is still running must not go on updating labels of a destroyed view.
+        if (this.rewardCounter != null) {
+            this.rewardCounter.cancel();
+            this.rewardCounter = null;
+        }
+        this.rewardLabels = null;
         super.onDestroyView();
         Analytics.postFlag(7, AppEventHub.getInstance());
     }
@@ -78,15 +98,15 @@
         view.findViewById(R.id.smartHintView);
         view.findViewById(R.id.flowersView);
         view.findViewById(R.id.beesView);
-        TextViewCustom easyHintsTxt = view.findViewById(R.id.easyHintsTxt);
-        TextViewCustom smartHintsTxt = view.findViewById(R.id.smartHintsTxt);
-        TextViewCustom flowersTxt = view.findViewById(R.id.flowersTxt);
-        TextViewCustom beesTxt = view.findViewById(R.id.beesTxt);
-        // The reward labels are fixed strings and do not depend on any game result.
-        easyHintsTxt.setText("+1");
-        smartHintsTxt.setText("+1");
-        flowersTxt.setText("+10");
-        beesTxt.setText("+40");
+        this.rewardLabels = new TextViewCustom[] {
+                view.findViewById(R.id.easyHintsTxt),
+                view.findViewById(R.id.smartHintsTxt),
+                view.findViewById(R.id.flowersTxt),
+                view.findViewById(R.id.beesTxt)
+        };
+        // The reward amounts are fixed and do not depend on any game result. The labels start with
+        // their final texts, so they are right even if the entry animation never runs.
+        showRewards(1.0f);
         final View parentContainer = view.findViewById(R.id.parentContainer);
         final View animationContainer = view.findViewById(R.id.animationContainer);
         final MediaContainerView mediaView = view.findViewById(R.id.mediaView);
@@ -115,20 +135,50 @@
     /**
      * Brings each view to its rest state (translation 0, scale 1, alpha 1) over 700 ms with the
      * same easing. A null easyHint or smartHint is skipped. It returns at once if the flag is
-     * already set, and sets it after starting the animations, so later calls do nothing.
+     * already set, and sets it after starting the animations, so later calls do nothing. If
+     * animations are enabled, the reward labels count up from zero once the views have settled.
      */
     public final void animateEndGameViews(View animationContainer, View easyHint, View smartHint, View mainView) {
         if (this.animationCompleted) {
             return;
         }
-        animationContainer.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(700L).setInterpolator(new EaseInterpolator((byte) 1)).start();
+        animationContainer.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(ENTRY_DURATION_MS).setInterpolator(new EaseInterpolator((byte) 1)).start();
         if (easyHint != null) {
-            easyHint.animate().translationX(0.0f).alpha(1.0f).setDuration(700L).setInterpolator(new EaseInterpolator((byte) 1)).start();
+            easyHint.animate().translationX(0.0f).alpha(1.0f).setDuration(ENTRY_DURATION_MS).setInterpolator(new EaseInterpolator((byte) 1)).start();
         }
         if (smartHint != null) {
-            smartHint.animate().translationY(0.0f).alpha(1.0f).setDuration(700L).setInterpolator(new EaseInterpolator((byte) 1)).start();
+            smartHint.animate().translationY(0.0f).alpha(1.0f).setDuration(ENTRY_DURATION_MS).setInterpolator(new EaseInterpolator((byte) 1)).start();
         }
-        mainView.animate().translationY(0.0f).alpha(1.0f).setDuration(700L).setInterpolator(new EaseInterpolator((byte) 1)).start();
+        mainView.animate().translationY(0.0f).alpha(1.0f).setDuration(ENTRY_DURATION_MS).setInterpolator(new EaseInterpolator((byte) 1)).start();
+        startRewardCount();
         this.animationCompleted = true;
     }
+
+    /**
+     * Sets the reward labels to zero and counts them up to their amounts after the entry animation.
+     * With animations disabled, or once the view is destroyed, it leaves everything as it is.
+     */
+    private void startRewardCount() {
+        if (!this.animationsEnabled || this.rewardLabels == null) {
+            return;
+        }
+        showRewards(0.0f);
+        this.rewardCounter = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.rewardCounter.setStartDelay(ENTRY_DURATION_MS);
+        this.rewardCounter.setDuration(REWARD_COUNT_DURATION_MS);
+        // Linear, so that the last frame lands exactly on the full amounts.
+        this.rewardCounter.setInterpolator(new LinearInterpolator());
+        this.rewardCounter.addUpdateListener(animator -> showRewards((Float) animator.getAnimatedValue()));
+        this.rewardCounter.start();
+    }
+
+    /**
+     * Shows the given share of every reward amount, rounded to a whole number. 0 gives "+0" on all
+     * labels and 1 gives the full amounts.
+     */
+    private void showRewards(float fraction) {
+        for (int i = 0; i < REWARD_AMOUNTS.length; i++) {
+            this.rewardLabels[i].setText("+" + Math.round(REWARD_AMOUNTS[i] * fraction));
+        }
+    }
 }
